A caller that holds a ProtoClassBuilder has no single step for giving the class a type table or a version requirement table, or for taking one away again. Assigning the field without also touching the matching presence bit yields a message that carries the table but reports it as absent. Supplying or dropping either table directly should always leave value and presence in agreement.

Each of the two tables lives in two pieces of builder state: the reference itself and a bit in bitField0_, 0x8 for the type table and 0x10 for the version requirement table. buildPartial copies the version requirement table into the result whatever the bit says, and presence travels separately through to_bitField0_. That is fine as long as both pieces move together, but somebody who wants to supply a table by hand has to know the bit numbers, and forgetting one fails silently instead of throwing.

Take a fresh builder with bitField0_ at 0 and a version requirement table assigned straight to the field. buildPartial puts that table into the message, yet the message's bitField0_ comes out as 0, so anything that checks presence treats the table as missing. If the table goes in through a setter, the builder's bitField0_ becomes 0x10 and the message's becomes 0x2. For the type table the same step gives 0x8 in the builder and 0x1 in the message. Dropping a table has the mirror problem: putting the default instance back while the bit stays on still announces a table that nobody wants.

I want a set and a clear method for each table, each changing the reference and its bit together. The alternative is to have buildPartial infer presence by comparing the reference with DEFAULT_INSTANCE. I reject that because it changes what existing builders produce, and it makes a default table that was deliberately set indistinguishable from one never set. With explicit setters, passing DEFAULT_INSTANCE still counts as set, and clearing is the way to say otherwise. Wrapping a table in a throwaway ProtoClass and merging it is also possible, but that is a roundabout way to store one reference, and a merge probably combines tables where a caller wants replacement.

The setters replace whatever is held and touch only their own bit, so the list ownership bits 0x1, 0x2 and 0x4 are left alone, as is the other table's bit. They return the builder so calls can be chained. The fields keep their names and stay assignable, and the callers I know of, in ProtoClass and ProtoPackageBuilder, go through create, mergeFrom and buildPartial, none of which changes behaviour. The header comment already explains the bits, so it is the right place to say that the new methods keep each pair in step and a bare assignment does not.

A test should set each table on a new builder and check both the reference and the message bits: 0x1 for the type table alone, 0x2 for the version requirement table alone, 0x3 for both. It should then clear one of the two and check that the default instance is back, that its bit is gone and that the other table is still present. Setting DEFAULT_INSTANCE explicitly deserves its own case, since the bit must be on there.

@@ -3,7 +3,8 @@
  * 0x4 of bitField0_ mean the builder owns a private ArrayList for constructors, functions or
  * properties. When a bit is clear, that list may be shared with a built message and is copied
  * before any add. Bits 0x8 and 0x10 mark the type table and version requirement table as set, and
- * buildPartial moves them to bits 0x1 and 0x2 of the message.
+ * buildPartial moves them to bits 0x1 and 0x2 of the message. The set and clear methods keep each
+ * table and its bit in step; assigning the field alone does not.
  */
 package protobuf.metadata;
 
@@ -95,6 +96,37 @@
         result.versionRequirementTable = versionRequirementTable;
         result.bitField0_ = to_bitField0_;
         return result;
+    }
+
+    /** Replaces the type table and marks it as set, even when it is the default instance. */
+    public final ProtoClassBuilder setTypeTable(TypeTable table) {
+        typeTable = table;
+        bitField0_ |= 0x00000008;
+        return this;
+    }
+
+    /** Puts back the default type table and marks it as not set. */
+    public final ProtoClassBuilder clearTypeTable() {
+        typeTable = TypeTable.DEFAULT_INSTANCE;
+        bitField0_ = (bitField0_ & ~0x00000008);
+        return this;
+    }
+
+    /**
+     * Replaces the version requirement table and marks it as set, even when it is the default
+     * instance.
+     */
+    public final ProtoClassBuilder setVersionRequirementTable(VersionRequirementTable table) {
+        versionRequirementTable = table;
+        bitField0_ |= 0x00000010;
+        return this;
+    }
+
+    /** Puts back the default version requirement table and marks it as not set. */
+    public final ProtoClassBuilder clearVersionRequirementTable() {
+        versionRequirementTable = VersionRequirementTable.DEFAULT_INSTANCE;
+        bitField0_ = (bitField0_ & ~0x00000010);
+        return this;
     }
 
     @Override
